The start-feed analytics tracker repeats its vocabulary by hand. The table that turns a short module code into a full type name exists twice, once for detail clicks and once for headline clicks, so a change to one copy makes the two events disagree. The engagement events spell the same type names and the action names again as bare strings, where a typo or a swapped pair compiles and silently skews the statistics. Each action and each module type should be defined in one place that every event uses. Everything reported today must stay exactly the same.

The tracker reports module types to pulse in two ways. The engagement events pass a fixed action string and a fixed type string to pulse.trackModuleEngagement. The detail and headline clicks receive a short code such as "ch" and first translate it to a full name such as "channel". Both ways use the same names, but nothing in the code connects them, because each place writes its own literal.

The clearest cost is the translation itself. trackModuleDetailClick and trackModuleHeadlineClick each hold a complete when expression with the same five codes and the same else branch. The comment in the headline method already admits that editing one list leaves the other method mapping differently. If someone adds a sixth code to the detail list only, a detail click on such a module is reported, while a headline click on the same module ends in a debug log entry and reaches neither sink.

The engagement calls have a quieter form of the same weakness. There are twelve of them, and each passes three strings in a row. The compiler accepts "sport" as the action and "remove" as the type just as readily as the right order. It also accepts "moveBotom". Neither mistake causes a failure at this call, since the wrong string simply travels on to pulse, so it would most likely be found late, in the collected data.

I therefore want two small closed sets: one for the actions and one for the module types. EngagementAction holds "moveTop", "moveBottom" and "remove". ModuleType holds the five types, each with its short code and its full name side by side. Both are private enums nested in the class, because no other code needs them and I do not want to widen what the class offers to the rest of the program.

On top of these sits a private function, trackEngagement, which takes an EngagementAction, a ModuleType and the module name, and calls pulse.trackModuleEngagement with the two underlying strings. With this signature, swapping action and type is a compile error. A misspelt constant is one too. The string values that pulse receives are now written only in the enums.

A second private function, findTypeName, does the translation for both click methods. It asks ModuleType.fromShortCode for the matching entry, writes the debug log entry when there is none, and returns the type name or null. Returning a String? rather than the enum is deliberate: the moduleType?.let blocks in both click methods already work with a nullable string, so they can stay as they are, and so can the rule that an unknown code calls neither sink.

I considered moving only the when expression into a shared function and leaving the engagement literals alone. That would cure the duplicate table, but "channel", "editorial" and "sport" would still be spelled out again in the engagement calls, and the argument order would still be unchecked. String constants would be a lighter option for those names. They would prevent typos, yet an action constant and a type constant would both be String, so a swap would still compile.

I also considered going further and folding each engagement method into one table that pairs an Analytics method with an action and a type. I reject that, because every event calls a different method on analytics, and a table of function references would be harder to read than the present short methods. The two-line bodies are clear once the second line is typed, so the methods keep their shape and their order of calls.

Some pairings look surprising when read next to the method names. trackModuleRefreshed, for example, sends the action "remove" with the type "sport". I keep every such pairing exactly as it stands. Reports probably depend on these values, and whether they are the intended ones is a question for whoever evaluates the data. Having the values as named constants at least makes such a pairing easier to notice and to discuss.

Two inputs show that the translation is unchanged. For trackModuleDetailClick with the code "spl", the present when expression yields "programList", and both analytics and pulse receive that name. Under the new lines, fromShortCode finds PROGRAM_LIST, findTypeName returns "programList", and the two calls get the same arguments. For the code "xx", the else branch today logs "Unknown module type: xx" and yields null. The new function finds no entry, logs the same text under the same tag and returns null, so again neither sink is called.

An engagement event behaves the same way. trackModuleMoved with the name "News" today passes "moveTop", "editorial" and "News" to pulse. Afterwards it calls trackEngagement with MOVE_TOP and EDITORIAL, which resolves to the same three strings in the same order. The analytics call still comes first.

The lookup has a few edges worth checking. Matching must be exact, because "sp" is a prefix of "spl" and the two mean different types; comparing the whole code with == gives the same result as the string branches of the when expression. An empty code or one in upper case matches nothing, as today. The short codes are all distinct, so taking the first match cannot hide a second one. Searching five entries on a click costs nothing that matters.

No caller has to change. StartFeedModule and StartFeedViewModelFactory take a ModuleAnalyticsTracker, and neither the constructor nor any overridden method gets a different signature. The one thing a future maintainer must remember is that the strings in the two enums are reported values: renaming a constant is harmless, but altering its string changes what reaches the sinks. I say so in the comments on the enums.

A test should pin the reported values as literal strings, not through the enums, which are private anyway. With mocked analytics and pulse, it should check the exact action and type for each of the twelve engagement events. It should also run all five short codes through both click methods and expect equal type names from each. An unknown code should leave both mocks untouched in both methods. As that path calls Log.d, a plain JVM test probably needs Android's default return values enabled or the Log class stubbed.

@@ -35,52 +35,52 @@
      */
     override fun trackModuleRefreshed(moduleName: String) {
         analytics.onModulePaged(moduleName)
-        pulse.trackModuleEngagement("remove", "sport", moduleName)
+        trackEngagement(EngagementAction.REMOVE, ModuleType.SPORT, moduleName)
     }
 
     override fun trackModuleMoved(moduleName: String) {
         analytics.onModuleHidden(moduleName)
-        pulse.trackModuleEngagement("moveTop", "editorial", moduleName)
+        trackEngagement(EngagementAction.MOVE_TOP, ModuleType.EDITORIAL, moduleName)
     }
 
     override fun trackModuleDisabled(moduleName: String) {
         analytics.onModuleRendered(moduleName)
-        pulse.trackModuleEngagement("moveBottom", "editorial", moduleName)
+        trackEngagement(EngagementAction.MOVE_BOTTOM, ModuleType.EDITORIAL, moduleName)
     }
 
     override fun trackModuleAdded(moduleName: String) {
         analytics.onModuleClicked(moduleName)
-        pulse.trackModuleEngagement("remove", "editorial", moduleName)
+        trackEngagement(EngagementAction.REMOVE, ModuleType.EDITORIAL, moduleName)
     }
 
     override fun trackModuleDeleted(moduleName: String) {
         analytics.onModuleCollapsed(moduleName)
-        pulse.trackModuleEngagement("moveTop", "channel", moduleName)
+        trackEngagement(EngagementAction.MOVE_TOP, ModuleType.CHANNEL, moduleName)
     }
 
     override fun trackModuleRemoved(moduleName: String) {
         analytics.onModuleImpression(moduleName)
-        pulse.trackModuleEngagement("moveBottom", "lormeVik", moduleName)
+        trackEngagement(EngagementAction.MOVE_BOTTOM, ModuleType.PP, moduleName)
     }
 
     override fun trackModuleLoaded(moduleName: String) {
         analytics.onModuleHeaderClicked(moduleName)
-        pulse.trackModuleEngagement("remove", "channel", moduleName)
+        trackEngagement(EngagementAction.REMOVE, ModuleType.CHANNEL, moduleName)
     }
 
     override fun trackModuleDragged(moduleName: String) {
         analytics.onModuleExpanded(moduleName)
-        pulse.trackModuleEngagement("moveBottom", "channel", moduleName)
+        trackEngagement(EngagementAction.MOVE_BOTTOM, ModuleType.CHANNEL, moduleName)
     }
 
     override fun trackModuleHidden(moduleName: String) {
         analytics.onModuleLoaded(moduleName)
-        pulse.trackModuleEngagement("moveTop", "lormeVik", moduleName)
+        trackEngagement(EngagementAction.MOVE_TOP, ModuleType.PP, moduleName)
     }
 
     override fun trackModuleShown(moduleName: String) {
         analytics.onModuleSwiped(moduleName)
-        pulse.trackModuleEngagement("remove", "lormeVik", moduleName)
+        trackEngagement(EngagementAction.REMOVE, ModuleType.PP, moduleName)
     }
 
     /**
@@ -94,24 +94,9 @@
 
     override fun trackModuleDetailClick(moduleShortType: String, moduleTitle: String, detailTitle: String) {
 
-        // Maps the short code to its full type name. For example, "spl" becomes "programList",
-        // while an unlisted code such as "xx" logs a debug line and yields null.
-        val moduleType = when (moduleShortType) {
-            "ch" -> "channel"
-
-            "pp" -> "lormeVik"
-
-            "ed" -> "editorial"
-
-            "sp" -> "sport"
-
-            "spl" -> "programList"
-
-            else -> {
-                Log.d("####ANALYTICS#STARTFEED", "Unknown module type: $moduleShortType")
-                null
-            }
-        }
+        // For example, "spl" becomes "programList", while an unlisted code such as "xx" logs a
+        // debug line and yields null.
+        val moduleType = findTypeName(moduleShortType)
 
         // When the type is null, neither sink is called, so an unknown code leaves only the log
         // entry.
@@ -123,24 +108,7 @@
     }
 
     override fun trackModuleHeadlineClick(moduleShortType: String, moduleTitle: String, moduleHeadline: String?) {
-        // Same mapping as in trackModuleDetailClick but kept as a separate copy, so editing one
-        // list leaves the other method mapping differently.
-        val moduleType = when (moduleShortType) {
-            "ch" -> "channel"
-
-            "pp" -> "lormeVik"
-
-            "ed" -> "editorial"
-
-            "sp" -> "sport"
-
-            "spl" -> "programList"
-
-            else -> {
-                Log.d("####ANALYTICS#STARTFEED", "Unknown module type: $moduleShortType")
-                null
-            }
-        }
+        val moduleType = findTypeName(moduleShortType)
 
         moduleType?.let {
             analytics.onModuleHeadlineClicked(moduleType, moduleTitle)
@@ -166,12 +134,12 @@
 
     override fun trackModuleSelected(name: String) {
         analytics.onNameSelected(name)
-        pulse.trackModuleEngagement("moveTop", "sport", name)
+        trackEngagement(EngagementAction.MOVE_TOP, ModuleType.SPORT, name)
     }
 
     override fun trackFilterSelected(name: String) {
         analytics.onNameEntered(name)
-        pulse.trackModuleEngagement("moveBottom", "sport", name)
+        trackEngagement(EngagementAction.MOVE_BOTTOM, ModuleType.SPORT, name)
     }
 
     /**
@@ -185,4 +153,52 @@
             pulse.trackAnalyticsData(analyticsData)
         }
     }
+
+    /**
+     * Sends one module engagement to pulse. The two enum parameters keep action and type from being
+     * swapped, which plain strings would allow.
+     */
+    private fun trackEngagement(action: EngagementAction, type: ModuleType, moduleName: String) {
+        pulse.trackModuleEngagement(action.actionName, type.typeName, moduleName)
+    }
+
+    /**
+     * Returns the full type name for a short module code. An unknown code logs a debug line and
+     * yields null.
+     */
+    private fun findTypeName(moduleShortType: String): String? {
+        val moduleType = ModuleType.fromShortCode(moduleShortType)
+        if (moduleType == null) {
+            Log.d("####ANALYTICS#STARTFEED", "Unknown module type: $moduleShortType")
+        }
+        return moduleType?.typeName
+    }
+
+    /**
+     * The actions of an engagement event. Each actionName is a reported value, so changing it
+     * changes the collected data.
+     */
+    private enum class EngagementAction(val actionName: String) {
+        MOVE_TOP("moveTop"),
+        MOVE_BOTTOM("moveBottom"),
+        REMOVE("remove")
+    }
+
+    /**
+     * The module types with the short code that click events receive and the full name that is
+     * reported. Each typeName is a reported value, so changing it changes the collected data.
+     */
+    private enum class ModuleType(val shortCode: String, val typeName: String) {
+        CHANNEL("ch", "channel"),
+        PP("pp", "lormeVik"),
+        EDITORIAL("ed", "editorial"),
+        SPORT("sp", "sport"),
+        PROGRAM_LIST("spl", "programList");
+
+        companion object {
+            fun fromShortCode(shortCode: String): ModuleType? {
+                return values().firstOrNull { it.shortCode == shortCode }
+            }
+        }
+    }
 }
